Parsing a finances response recalculates the bank's payment banners every time, even when the request asked for something other than accounts. A loans-only request, such as the one behind early loan repayment, therefore feeds the banners an account list that was never requested, and can replace what an earlier full request established.

Banners should be recalculated only when the request covers the bank's accounts, meaning all products or accounts. Any other request should leave them as they are. The returned products, the bank id and the rule for when accounts may be cached must stay the same.

parse does two things that depend on the account list. It tells the ProductsInfo whether its accounts may be cached, and it passes productsInfo.accounts to BannerContainer.definePaysBanners together with the bank id. The first depends on the mode: setCanCacheAccounts gets true only for ALL or ACCOUNTS. The second has no condition at all, so every successfully parsed response reaches the banners, whatever was asked for.

That is inconsistent. The cache condition already admits that in some modes the accounts in the result cannot be treated as the bank's accounts. Two statements later the same list is treated as exactly that. An account list from a LOANS response says nothing about which accounts the client has; it only reflects that nobody asked. The cause is that the knowledge of which modes cover accounts sits inside one argument expression and is not applied to the neighbouring side effect.

This is reachable in ordinary use. The early loan repayment screen builds a request with TypeMode.LOANS, while the main page uses ALL. A user who opens the main page and then goes to repay a loan has banners computed from the full list first and then computed again from a loans response. I have not confirmed how definePaysBanners treats an empty or absent list, but the name and the bank id argument suggest it sets the state for that bank, so the second call probably clears or distorts what the first one established.

Take a LOANS request for bank 7 whose response carries only loans. Today setCanCacheAccounts receives false, the products go into the bundle, and definePaysBanners(7, productsInfo.accounts) still runs with whatever the parser left in accounts. With the new lines setCanCacheAccounts still receives false and the same products go into the bundle, but updatePaysBanners returns early and the banners of bank 7 are not touched.

Now take an ALL request for the same bank with two accounts in the response. Today the cache flag is true and definePaysBanners gets 7 and those two accounts. Afterwards the flag is true and the call is made with the same two arguments, at the same point between putParcelable and putLong. ACCOUNTS behaves identically, which matters because the fast payment settings screens request that mode and should keep refreshing the banners.

I want one definition of the rule, so the ALL or ACCOUNTS comparison moves into a private isAccountsRequested method, and both the cache flag and the banner update ask it. Copying the condition into an if around the banner call would work today, but the two copies could drift apart when a mode is added, and that is the kind of mismatch being fixed here. The comparison itself keeps its form, so the cache flag has the same value for every mode.

The tempting alternative is to skip the banners when productsInfo.accounts is empty. I reject it because emptiness means two different things. In an ALL response an empty list is a fact: the client has no accounts in this bank, and the banners ought to reflect that. In a LOANS response it only means accounts were not part of the question. A check on the data cannot tell these apart, while a check on the mode can. It would also miss a mode that returns only some of the accounts, where the list is not empty but is still the wrong basis for banners.

Another option is to have the screens refresh the banners themselves, or to put the guard inside BannerContainer. The first spreads one rule over many callers. The second needs the mode passed to a class that otherwise takes only a bank and its accounts. The request already holds typeMode and makes the call, so the decision belongs here, and no signature that others use has to change.

Restored requests need no extra work. The Parcel constructor reads the mode back through getTypeMode and then the bank id, and the new method derives its answer from typeMode each time it is asked. Storing the answer in a separate boolean field would mean filling it in both constructors and would gain nothing, so I leave the fields and the parcel layout alone. If a restored mode were neither ALL nor ACCOUNTS, caching would be refused as it is now, and the banners would be left alone as well.

There is one visible consequence beyond the fix itself. If the first finances request for a bank in a session is a loans one, it no longer triggers any banner computation, so the banners wait for the first ALL or ACCOUNTS response. I think that is right, since a loans response had nothing sound to compute them from. It is still worth checking that no screen relies on a narrower request to prepare the banners, and that no other mode is expected to return the full set of accounts. The existing cache condition suggests there is no such mode.

The comments need to follow. The summary at the top says banners are updated for the returned accounts without any condition, which stops being true, so it has to name the modes. The class description and the type parameter of the constructor should mention the effect too, because someone choosing a mode is also choosing whether the banners get refreshed, and nothing in the constructor signature hints at that. The typeMode field deserves a short explanation for the same reason.

A test should pin the behaviour per mode. After an ALL response has set the banners for a bank, parsing a LOANS response for that bank must leave them unchanged, and an ACCOUNTS response must update them. An ALL response with an empty account list must still reach definePaysBanners, which guards against someone later replacing the mode check with an emptiness check. It is also worth sending a LOANS request through a Parcel before parsing, and asserting that the bundle still carries the products and the bank id in every case.

@@ -1,9 +1,11 @@
 /*
  * Requests accounts and debts of the selected bank for one type mode. The bank id and mode are
  * kept in fields and written to the Parcel, so a restored request parses with the same values it
- * was sent with. parse builds a ProductsInfo, marks it cacheable for some modes, updates payment
- * banners for the returned accounts, and returns the bank id alongside. The two factory methods
- * create ALL-mode requests with data caching on or off.
+ * was sent with. parse builds a ProductsInfo and returns it with the bank id alongside. Only the
+ * ALL and ACCOUNTS modes cover the accounts of the bank: in these modes the result is marked
+ * cacheable and the payment banners are updated from the returned accounts. In any other mode the
+ * result is not cacheable and the banners stay as they were. The two factory methods create
+ * ALL-mode requests with data caching on or off.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -22,6 +24,10 @@
 
 /**
  * Запрашиваем список счетов и задолженнотей.
+ * <p>
+ * Разбор ответа имеет побочный эффект: если запрашивались счета
+ * (режимы ALL и ACCOUNTS), по ним обновляются платёжные баннеры банка.
+ * Запросы остальных продуктов, например кредитов, баннеры не меняют.
  */
 public class GetFinancesRequest extends Request {
 
@@ -32,6 +38,10 @@
 	public static final String BUNDLE_EXTRA_PRODUCT_RESPONSE = "com.ftc.faktura.extra.productResponse";
 	public static final String URL = "json/getMyFinancesPage";
 
+	/**
+	 * Какие продукты запрашиваются. От этого зависит не только содержимое ответа,
+	 * но и то, можно ли по нему судить о счетах банка.
+	 */
 	private final ProductsInfo.TypeMode typeMode;
 	private final long bankId;
 
@@ -74,7 +84,8 @@
 	/**
 	 * Запрашиваем список счетов и задолженнотей.
 	 *
-	 * @param type тип возвращаемых данных
+	 * @param type тип возвращаемых данных; платёжные баннеры обновляются
+	 *             только для типов, включающих счета (ALL и ACCOUNTS)
 	 */
 	public GetFinancesRequest(final ProductsInfo.TypeMode type) {
 		super(URL, NetworkConnection.Method.POST);
@@ -92,13 +103,13 @@
 
 		Bundle bundle = new Bundle();
 		ProductsInfo productsInfo = ProductsInfo.parse(ErrorHandler.processErrors(response), bankId, typeMode);
-		// True only for ALL or ACCOUNTS: a request in ALL mode yields a cacheable result, while
-		// any other mode yields false.
-		productsInfo.setCanCacheAccounts(ProductsInfo.TypeMode.ALL == typeMode || ProductsInfo.TypeMode.ACCOUNTS == typeMode);
+		// True only for ALL or ACCOUNTS: any other mode does not ask for the accounts, so its
+		// result must not be cached as the accounts of the bank.
+		productsInfo.setCanCacheAccounts(isAccountsRequested());
 		bundle.putParcelable(BUNDLE_EXTRA_PRODUCT_RESPONSE, productsInfo);
 		// A side effect of parsing: banner state for this bank is updated from the accounts just
-		// parsed.
-		BannerContainer.definePaysBanners(bankId, productsInfo.accounts);
+		// parsed, but only if this request asked for them.
+		updatePaysBanners(productsInfo);
 		bundle.putLong("bankId", bankId);
 
 		return bundle;
@@ -119,4 +130,31 @@
 		typeMode = ProductsInfo.TypeMode.getTypeMode(source.readString());
 		bankId = source.readLong();
 	}
+
+	/**
+	 * Запрашивались ли счета банка.
+	 * Только в этом случае список счетов из ответа можно кэшировать
+	 * и пересчитывать по нему платёжные баннеры. В остальных режимах отсутствие
+	 * счетов в ответе означает лишь то, что их не запрашивали.
+	 *
+	 * @return true для режимов ALL и ACCOUNTS.
+	 */
+	private boolean isAccountsRequested() {
+		return ProductsInfo.TypeMode.ALL == typeMode || ProductsInfo.TypeMode.ACCOUNTS == typeMode;
+	}
+
+	/**
+	 * Обновляем платёжные баннеры банка по счетам из ответа.
+	 * Если счета не запрашивались, баннеры остаются прежними.
+	 *
+	 * @param productsInfo разобранный ответ
+	 */
+	private void updatePaysBanners(final ProductsInfo productsInfo) {
+		// The mode is checked rather than the list: an empty list in ALL or ACCOUNTS mode is a
+		// real answer and must still reach the banners.
+		if (!isAccountsRequested()) {
+			return;
+		}
+		BannerContainer.definePaysBanners(bankId, productsInfo.accounts);
+	}
 }
